The test step that opens a row of the Menu page only works for rows that happen to be on screen. If the wanted row sits further down the list, the step waits in vain, although a user would simply scroll to it. It can also succeed where a user could not: it accepts a title that is hidden, runs the click of a disabled view, and can click something outside the row when the row itself takes no tap. The step should reach any row in the list, and should tap only what a user could tap, failing clearly otherwise.

`openMenuRow` selects the Menu page, waits until `row()` returns something, draws the screen and then clicks. The search in `row()` runs over `0 until list.childCount` of the `RecyclerView` with id `rv_options`. A `RecyclerView` keeps only the rows it has laid out as children, so `childCount` is roughly the number of rows that fit on the screen, not the number of items in the menu. Nothing in the wait moves the list, which means that a row outside that window can never be found.

Take a menu of 12 equally high rows of which 6 fit, with the wanted title in the ninth. Today `row()` looks at 6 children, returns null, and does the same on every later look, so the condition never becomes true. With the new code the first look also misses, but `nextPage` then scrolls the list by its own height, and the second look goes over rows 7 to 12 and finds the title. If the wanted row is among the first 6, it is found before any scrolling takes place.

I scroll with `scrollBy(0, list.height)` rather than stepping through positions with `scrollToPosition`. `scrollBy` lays out the new rows at once, while `scrollToPosition` waits for the next layout pass and would move only a little per look. A step of exactly one height leaves no gap, because a row cut off at the bottom edge is already a child of the list on the page before. Asking the adapter for the position of the title is no option, since the title is only known from the bound views.

The menu may still be filling while the step waits, so a single pass down the list is not enough: a row could be inserted above the part already searched. When the list can no longer scroll down, `nextPage` therefore goes back to position 0 and the search starts over. If the list can scroll neither way, because it is empty or fits entirely, `nextPage` does nothing, and the wait behaves as it does now.

The second weakness is how a title is recognised. `row()` uses `findAllTexts`, and the tap uses `firstText`; neither looks at visibility. A row whose layout holds a `TextView` that is `GONE` but still carries the wanted text counts as a match, and the click then starts from a view nobody can see. I let `firstText` return null for any view that is not `VISIBLE`, which also rules out everything inside a hidden group.

With that in place there is no reason for two searches that could disagree. `row()` can ask whether `firstText(row, title)` is non-null, so the row that matches is by definition one in which the tap finds its starting point. `findAllTexts` is private and has no other purpose than this match, so it goes. I leave `firstOf` alone: it is a general search by type that tests use directly, and changing what it returns is a different question.

The third weakness is the climb from the title to a click listener. The loop goes to `target.parent` until something has a listener, with no upper limit. For a row where neither the title nor any view above it inside the row has one, it walks on through the list and the screen. Either it clicks some ancestor that has nothing to do with the row, or it reaches a parent that is not a `View` and ends in a `ClassCastException` that says nothing about the menu. In the new `tapTarget` the climb stops at the row, and a row without a listener fails with a message that quotes its title.

A disabled view belongs to the same problem. `performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled view does not. `tapTarget` therefore checks `isEnabled` on the view that would take the click. I check only that view and not the title, because a disabled title without a listener of its own does not stop a tap from reaching the row around it.

The signature of `openMenuRow` stays, and the story archive test, which opens the `app_settings_general` row through it, needs no change. It clicks the same view as today as long as that row is visible, enabled and has its listener within the row, which is probably the case for an ordinary settings entry. A wanted title that is nowhere in the menu still leaves the wait condition false for good, as now.

A test of the step itself should pin down four cases: a title on the second page is reached, a title present only in a `GONE` view is not matched, a row without a listener fails without clicking anything above it, and a disabled row fails without running its listener. I also need to check that `waitUntil` lets the main looper run between looks, because the return to position 0 takes effect only with the next layout; it probably does, since the wait for the Menu page already depends on it.

@@ -34,35 +34,63 @@
         return main
     }
 
-    /** The bottom bar's Menu page, then the row titled [titleRes]. */
+    /**
+     * The bottom bar's Menu page, then the row titled [titleRes], scrolled to if it is off screen.
+     * Fails if the row is not there or would not take a user's tap.
+     */
     fun openMenuRow(main: se.elvivel.android.ui.main.MainActivity, titleRes: Int) {
         val bar = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(se.elvivel.android.R.id.bottom_navigation)
         bar.selectedItemId = se.elvivel.android.R.id.navigation_menu
         val title = main.getString(titleRes)
         val rows = { main.findViewById<androidx.recyclerview.widget.RecyclerView>(se.elvivel.android.R.id.rv_options) }
         fun row() = rows()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> row.findAllTexts().contains(title) } }
+            .firstOrNull { row -> firstText(row, title) != null } }
         try {
-            AppJourney.waitUntil { row() != null }
+            // The list has only the rows on screen as children, so each look that misses moves it a page on.
+            AppJourney.waitUntil {
+                val found = row() != null
+                if (!found) rows()?.let { nextPage(it) }
+                found
+            }
         } finally {
             AppJourney.draw(main, "stories-00-Menu")
         }
-        // The tap lands on the title; the nearest view with a click listener takes it.
-        var target: android.view.View = firstText(row()!!, title)!!
-        while (!target.hasOnClickListeners()) target = target.parent as android.view.View
-        target.performClick()
+        tapTarget(row()!!, title).performClick()
     }
 
-    private fun firstText(v: android.view.View, text: String): android.view.View? = when (v) {
-        is android.widget.TextView -> v.takeIf { it.text.toString() == text }
-        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstText(v.getChildAt(it), text) }
+    /** The first view in [v]'s tree that shows [text]; a hidden view is passed over with all it holds. */
+    private fun firstText(v: android.view.View, text: String): android.view.View? = when {
+        v.visibility != android.view.View.VISIBLE -> null
+        v is android.widget.TextView -> v.takeIf { it.text.toString() == text }
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstText(v.getChildAt(it), text) }
         else -> null
     }
 
-    private fun android.view.View.findAllTexts(): List<String> = when (this) {
-        is android.widget.TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAllTexts() }
-        else -> emptyList()
+    /**
+     * Moves [list] one page down, and from its end back to the top:
+     * rows may still have arrived above the part already seen.
+     */
+    private fun nextPage(list: androidx.recyclerview.widget.RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The view that takes a tap on [text] in [row]: the nearest one with a click listener,
+     * from the text up to the row itself and no further.
+     */
+    private fun tapTarget(row: android.view.View, text: String): android.view.View {
+        var target: android.view.View = firstText(row, text)!!
+        while (!target.hasOnClickListeners()) {
+            check(target !== row) { "The row \"$text\" has no click listener" }
+            target = target.parent as android.view.View
+        }
+        // performClick would run the listener of a disabled view too; a finger would not.
+        check(target.isEnabled) { "The row \"$text\" is disabled" }
+        return target
     }
 
     /** The first view of [type] in [root]'s tree, depth first. */
